All four methods in ComicLotteryRepository declare a mutable result that starts as null, fill it inside a try block and return it afterwards. The reader has to follow that variable to learn what a failed parse gives back. Make each method state its parsed and failed outcomes directly, without reassignable state. Callers must get the same results as today, and parse errors must still be printed.

Each of the four methods ends in the same way. It declares `var rData` as null, assigns it from `KODE.GSONA.fromJson(dataResponse, rType)` inside a `try`, prints the stack trace in the `catch`, and returns `rData` after the block. The null that a caller receives after a parse error is therefore written well away from the `catch` that causes it. In three of the methods the variable is even declared before `dataResponse` and `rType`, while `postShare` declares it after them, so the same step does not read the same way throughout.

The cause is that `try` is treated purely as a statement, which forces a mutable variable to carry the value out. In Kotlin `try` is an expression, so I can return it directly: the parse call is the last expression of the `try` branch, and an explicit `null` is the last expression of the `catch` branch. The declared return type of each method gives `fromJson` its expected type, just as the declared type of `rData` does now, so no cast or explicit type argument is needed.

I considered moving the parsing into one shared generic helper. Each method builds its `TypeToken` with a concrete type such as `WanResponse<GoLotteryBean>`, so a helper would need either a reified type parameter or the `Type` passed in. That is a larger restructuring than this readability problem calls for. `runCatching` with `getOrNull` would also work, but it would need an extra `onFailure` step to keep the stack trace, and the plain `try` stays closer to the present code.

Take `goLottery` with the body `<html>`. Today `fromJson` throws, the trace is printed, `rData` keeps its initial null and the method returns null. With the new form the same exception is caught and printed, and the `catch` branch yields null. For an empty body, Gson returns null without throwing, so both forms return null and print nothing. For a well-formed reply to `getShareAward`, both forms return the parsed `WanResponse<Boolean>`. The `catch` still takes `Throwable`, and `doNet(get)` stays outside the `try`, so the set of handled failures does not change either.

`ComicLotteryViewModel` calls all four methods, and their signatures stay as they are, so nothing there has to follow. The point to watch is that `null` must be the last expression of the `catch` branch, after `t.printStackTrace()`, because otherwise the branch would yield `Unit` and the method would not compile. A test should pin down, for each method, that a malformed body gives null rather than an exception and that a valid body gives the parsed response. Such a test probably needs a stubbed network result and a logged-in user, which I still have to check.

@@ -39,16 +39,14 @@
             .addHeader("access-token", App.INSTANCE.userInfo!!.access_token)
             .get()
         val result = doNet(get)
-        var rData: WanResponse<ComicLotteryInfoBean>? = null
         val dataResponse = result.data
         val rType = object : TypeToken<WanResponse<ComicLotteryInfoBean>>() {}.type
-        try {
-            rData = KODE.GSONA.fromJson(dataResponse, rType)
+        return try {
+            KODE.GSONA.fromJson(dataResponse, rType)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-
-        return rData
     }
 
     /**
@@ -67,16 +65,14 @@
             .addHeader("access-token", App.INSTANCE.userInfo!!.access_token)
             .post()
         val result = doNet(get)
-        var rData: WanResponse<GoLotteryBean>? = null
         val dataResponse = result.data
         val rType = object : TypeToken<WanResponse<GoLotteryBean>>() {}.type
-        try {
-            rData = KODE.GSONA.fromJson(dataResponse, rType)
+        return try {
+            KODE.GSONA.fromJson(dataResponse, rType)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-
-        return rData
     }
 
     /**
@@ -101,14 +97,12 @@
         val result = doNet(get)
         val dataResponse = result.data
         val rType = object : TypeToken<WanResponse<String>>() {}.type
-        var rData: WanResponse<String>? = null
-        try {
-            rData = KODE.GSONA.fromJson(dataResponse, rType)
+        return try {
+            KODE.GSONA.fromJson(dataResponse, rType)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-
-        return rData
     }
 
     /**
@@ -127,17 +121,15 @@
             .add("transaction_id", awardId)
             .post()
         val result = doNet(get)
-        var rData: WanResponse<Boolean>? = null
         val dataResponse = result.data
         // The reply's data is read as a Boolean.
         val rType = object : TypeToken<WanResponse<Boolean>>() {}.type
-        try {
-            rData = KODE.GSONA.fromJson(dataResponse, rType)
+        return try {
+            KODE.GSONA.fromJson(dataResponse, rType)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-
-        return rData
     }
 
 }
